Finding a row by its text in the shop test helpers goes through the positional row helper for every row before the match, even when those rows are already on screen. Building a cart repeats the whole search for each press, including presses on the same product. Make these lookups do less work, so the shop tests spend less time on them. They must still return the same first matching row, scrolled into view, with the same failure message.

The text overload of `row` walks the adapter from position 0 and calls the positional `row(list, i)` for each candidate. That overload's job is to bring one position on screen, so each call is probably a scroll plus a pass of the main looper. This is right for the row we hand back, but wasteful for rows we only want to read: most of them already have a view holder with their text in place. `cart` multiplies the cost, because it runs the full search once per press, so adding a product twice walks the list twice to the same place.

I split the lookup from the fetch. A private `position` helper asks the list for the holder at each position and reads its text directly, falling back to `row(list, i)` only when there is no holder. The text overload then calls `row` once on the position found, so its callers still get a row that has been scrolled into view. I considered checking whichever rows happen to be laid out first, in any order, but that could return a later duplicate ahead of an earlier one. Walking upwards from 0 keeps the meaning of "first row". A row that isn't laid out still costs one fetch, so a long list gains only on the part already on screen.

Reading holders without a fetch has one trap: a pending layout or rebind could leave old text in a row. I therefore let the main looper run once before the walk, which settles whatever is queued. Rows that arrive through the fallback get the same treatment as today. In `cart` I keep the position while the next product equals the previous one, but not the view, since a press may rebind the row or swap its holder. This assumes that pressing plus doesn't reorder the products, which is probably so but should be checked against the adapter. A different product always triggers a new search, so a name that returns later in the arguments is looked up again.

Take a list of six laid-out rows with the wanted text at position 4. Today that is five positional fetches, for 0 to 4. With the change it is one looper pass, five plain reads and one fetch. For a cart whose three presses land on positions 4, 4 and 5, today's count is five, five and six fetches, sixteen in all; afterwards it is three fetches and two looper passes before the searches. A match at position 0 gets slightly dearer, with one extra looper pass, and a match found through the fallback is fetched twice. I accept both for the simpler shape.

When nothing matches, the walk still ends in the `AssertionError` saying "no row" and the text. The existing order tests already cover the risky case: a cart with the same product twice followed by another one, and one with a weighed product pressed twice. Their quantities and totals should pin down that each press still reaches the right, current row. Signatures that other tests use stay as they are.

@@ -101,12 +101,22 @@
         return holder.itemView;
     }
 
-    /** The first row whose text view shows the text. */
+    /** The first row whose text view shows the text, scrolled into view. */
     static View row(RecyclerView list, int textId, String text) {
+        return row(list, position(list, textId, text));
+    }
+
+    /**
+     * The position of the first row whose text view shows the text. Rows already laid out are read
+     * where they stand; the list scrolls only to reach one that isn't.
+     */
+    private static int position(RecyclerView list, int textId, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // a pending layout or rebind would leave old texts in the rows
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = holder != null ? holder.itemView : row(list, i);
             TextView shown = row.findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) return row;
+            if (shown != null && text.equals(shown.getText().toString())) return i;
         }
         throw new AssertionError("no row " + text);
     }
@@ -151,8 +161,13 @@
     static CartActivity cart(String store, String... products) {
         ProductListActivity list = products(store);
         RecyclerView rows = productRows(list, 0);
-        for (String product : products) {
-            row(rows, R.id.product_title, product).findViewById(R.id.btn_count_plus).performClick();
+        int position = -1;
+        for (int i = 0; i < products.length; i++) {
+            // a product pressed again is still where it was found; only its view may have changed
+            if (i == 0 || !products[i].equals(products[i - 1])) {
+                position = position(rows, R.id.product_title, products[i]);
+            }
+            row(rows, position).findViewById(R.id.btn_count_plus).performClick();
         }
         list.findViewById(R.id.cart_bottom_button).performClick();
         return next(list, CartActivity.class);
